Report SQL definitions can only make a block conditional on a parameter having a value, through `isNotEmpty`. Any other block type, such as `isEmpty` or `isNull`, is silently dropped. Today there is no way to write a fallback branch that applies when a filter is left blank, or one that depends only on whether a parameter is present.

Please support the usual unary conditions as block types: `isEmpty`, `isNotNull`, `isNull`, `isPropertyAvailable` and `isNotPropertyAvailable`, alongside `isNotEmpty`. Each should keep its block and nested sub-blocks only when its condition holds. `isNotEmpty` must behave exactly as before.

Today initSQL walks the list of Sql blocks and handles three kinds. An untyped block with non-blank text is appended. A `#cdata-section` block is appended even when blank. An `isNotEmpty` block is appended, together with the recursively built text of its sub-blocks, only when `myParamValues` contains the block's property and that value is non-null and non-blank after trim. Every other type falls through all three branches and is ignored. The inline comment says so explicitly: blocks of any other type are ignored.

That leaves report authors with one kind of condition. A common pattern is a pair of branches. If the user entered a status, filter on it. Otherwise, fall back to a default clause. The second half of that pair cannot be written today. An author who writes an `isEmpty` block by analogy with `isNotEmpty` gets a block that never appears, and nothing reports the mistake. The same holds for conditions that look only at null, or only at whether the parameter is present in the page's values at all.

I want the whole family of unary conditions, with clear and distinct meanings. `isNotEmpty` keeps its present test: the key is present, the value is not null, and `toString().trim()` is not the empty string. `isEmpty` is the exact negation. `isNotNull` needs the key present and a non-null value. `isNull` is its negation, so a missing key and a key mapped to null both count as null. `isPropertyAvailable` needs only `containsKey`, even if the value is null. `isNotPropertyAvailable` is its negation. Defining each negative as the strict complement of its positive means a pair of blocks always yields exactly one branch, which is what authors rely on for if/else-style SQL.

The structure follows from that. I take the condition test out of initSQL's loop and put it in a small private method. It computes three facts once: available from `containsKey`, notNull from the fetched value, and notEmpty from the trimmed string. It then answers for the given type. A second private method reports whether a type names a condition at all. It matches against a static array of the six names with `equalsIgnoreCase`, because the existing code matches `isNotEmpty` without regard to case and I keep that. The branch in initSQL then becomes a single `else if` on "is this a condition type". Inside it the property is trimmed as before, and the block plus its recursion are appended only when the test passes.

I considered copying the existing branch five more times, one per type. That would repeat the append-and-recurse body in each copy and make it easy for the copies to drift, for instance one forgetting the recursion into `subSqlList`. Keeping one branch means the recursion and the trailing space are written once for every condition type. A single method that returns a Boolean, with null for unknown types, would also work. The file is written in pre-generics style with raw collections, so I avoid autoboxing and keep two plain boolean methods.

The ordering of the branches matters a little. The untyped branch still comes first, and `#cdata-section` is not among the condition names, so it still reaches its own branch unchanged. Types that are neither stay ignored. The comment saying so remains true, and I leave it alone.

For `isNotEmpty` the new test is equivalent to the old nested ifs. When the key is absent, available is false, the value is treated as null, and notEmpty is false, as before. When the value is null, notEmpty is false. When the value is blank after trim, notEmpty is false. Only a non-blank value passes. The call on `_sql.getProperty().trim()` now happens for every condition type rather than just `isNotEmpty`. Definitions that use the new types will probably always carry a property, as `isNotEmpty` blocks must today. Blocks of unknown type never reach that call, so existing definitions cannot start failing there.

Take an example: an `isEmpty` block whose val is "AND status = 'OPEN'", with a page whose `paramValues` maps V1 to a single space, and the block's property V1. Today the type matches nothing and the clause never appears, so the query runs unfiltered. With the change, notEmpty is false because the trimmed value is empty, the condition holds, and "AND status = 'OPEN' " is appended. A sibling `isNotEmpty` block on V1 contributes nothing, exactly as it does now. If V1 holds "CLOSED" instead, the `isNotEmpty` block is kept as today, and the `isEmpty` block is dropped.

A second example shows the difference between the null and empty families. Take a page where V2 is mapped to the empty string. `isNull` on V2 does not hold, because the value is a non-null string. `isEmpty` does hold. `isPropertyAvailable` holds too. If V2 is not in the map at all, `isNull`, `isEmpty` and `isNotPropertyAvailable` all hold. Parameters coming from request strings are probably rarely null, so most authors will want the empty pair. The null pair still matters for values that are put in the map as null.

Nothing else in the class needs to change. makeSQL, getSQL and the binding of values into args work on the joined text and do not care which block produced it. The caller keeps calling initSQL and then makeSQL with the same arguments and receives the same text for definitions that use only the existing types. The comments need mending. The header comment says conditional blocks are kept only when their parameter has a value, which would become false, so I rewrite it to list the condition types. The Chinese Javadoc on initSQL describes only `isNotEmpty`, so it gets the full set of meanings. The class comment gains a line naming the supported conditions.

A test should feed initSQL a Report whose page `paramValues` covers four states for one property: missing, mapped to null, mapped to "  ", and mapped to "x". For each of the six types it should check whether the block text appears. That gives 24 expectations, and each positive/negative pair must be mutually exclusive. The test should also check that a nested sub-block under a passing `isEmpty` is emitted, and that one under a failing condition is not. Type names should match regardless of case, for example "ISEMPTY". Finally, an unrecognised type such as `isEqual` should still be ignored, and `isNotEmpty` output should stay identical to the current behaviour in all four states.

@@ -1,7 +1,8 @@
 /*
  * Turns a report's SQL definition into SQL text plus the values for its ? markers. initSQL joins
- * the definition's blocks into one string and keeps conditional blocks only when their parameter
- * has a value. makeSQL then replaces each #name# marker in one of three ways: with a quoted
+ * the definition's blocks into one string and keeps a conditional block (isNotEmpty, isEmpty,
+ * isNotNull, isNull, isPropertyAvailable, isNotPropertyAvailable) only when its condition holds
+ * for the named parameter. makeSQL then replaces each #name# marker in one of three ways: with a quoted
  * literal, with raw text, or with a bound Spring named parameter, and it finally rewrites the
  * named parameters as ? markers. boundValues and args belong to the instance and are filled by
  * makeSQL, so getArgs is meaningful only after makeSQL. A second makeSQL on the same instance
@@ -26,6 +27,7 @@
 
 /**
  * 针对sql语句进行处理的模块， 完成 初始化 sql
+ * 初始化时支持条件块：isNotEmpty、isEmpty、isNotNull、isNull、isPropertyAvailable、isNotPropertyAvailable
  * 完成sql中参数字段的替换（#...# 或者 动态参数）
  * 
  */
@@ -41,11 +43,19 @@
 	 * entry per element.
 	 */
 	private List args = new ArrayList();
+
+	/** 条件块的类型（匹配时不区分大小写） */
+	private static final String[] CONDITION_TYPES = {
+			"isNotEmpty", "isEmpty", "isNotNull", "isNull",
+			"isPropertyAvailable", "isNotPropertyAvailable" };
 	
 	/**
 	 * 初始化 sql
 	 * 遍历sqlList中的sql块：无类型的文本块和#cdata-section块直接拼接；
-	 * isNotEmpty块在对应的参数值不为空时拼接，并递归处理其子块。
+	 * 条件块在其条件成立时拼接，并递归处理其子块：
+	 * isNotEmpty / isEmpty：参数存在且值去掉首尾空白后不为空 / 其余情况；
+	 * isNotNull / isNull：参数存在且值不为 null / 其余情况；
+	 * isPropertyAvailable / isNotPropertyAvailable：参数存在（值可为 null）/ 参数不存在。
 	 * @param sqlList 存储sql信息的Sql对象列表
 	 * @param report 报表对象，从中获取参数值
 	 * @return 拼接后的sql
@@ -65,17 +75,14 @@
 			// even when blank; blocks of any other type are ignored.
 			if (type.equals("") && !val.equals("")) {
 				sqlStr. append(val + " ");
-			} else if (type.equalsIgnoreCase("isNotEmpty")) {
+			} else if (isConditionType(type)) {
 				String property = _sql.getProperty().trim();
-				// An isNotEmpty block and its whole nested subtree are kept only when the
-				// parameter exists and its value is non-blank after trim.
-				if (myParamValues.containsKey(property)) {
-					if (myParamValues.get(property) != null
-							&& !myParamValues.get(property).toString().trim().equals("")) {
-						sqlStr.append(val + " ");
-						if (subSqlList.size() > 0)
-							sqlStr.append(initSQL(subSqlList, report));
-					}
+				// A conditional block and its whole nested subtree are kept only when its
+				// condition holds for the parameter named by property.
+				if (testCondition(type, property, myParamValues)) {
+					sqlStr.append(val + " ");
+					if (subSqlList.size() > 0)
+						sqlStr.append(initSQL(subSqlList, report));
 				}
 			}else if (type.equalsIgnoreCase("#cdata-section")){
  				sqlStr.append(val + " ");
@@ -87,6 +94,45 @@
 	}
 
 	
+	/**
+	 * 判断 type 是否为条件块的类型（不区分大小写）
+	 */
+	private boolean isConditionType(String type) {
+		for (int i = 0; i < CONDITION_TYPES.length; i++) {
+			if (CONDITION_TYPES[i].equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断条件块的条件是否成立，每个否定类型都是对应肯定类型的取反
+	 * @param type 条件块的类型
+	 * @param property 条件块所对应的参数名
+	 * @param paramValues 参数值
+	 * @return 条件成立时返回 true
+	 */
+	private boolean testCondition(String type, String property, HashMap paramValues) {
+		boolean available = paramValues.containsKey(property);
+		Object value = available ? paramValues.get(property) : null;
+		boolean notNull = value != null;
+		boolean notEmpty = notNull && !value.toString().trim().equals("");
+
+		if (type.equalsIgnoreCase("isNotEmpty"))
+			return notEmpty;
+		if (type.equalsIgnoreCase("isEmpty"))
+			return !notEmpty;
+		if (type.equalsIgnoreCase("isNotNull"))
+			return notNull;
+		if (type.equalsIgnoreCase("isNull"))
+			return !notNull;
+		if (type.equalsIgnoreCase("isPropertyAvailable"))
+			return available;
+		if (type.equalsIgnoreCase("isNotPropertyAvailable"))
+			return !available;
+		return false;
+	}
+
 	public String makeSQL(String _sql, Report report) {
 		String sqlStr = _sql;
 
